The last three flags (CATHOLIC, Parrot and EURO) each register their small, big and wall tile entities as six lines per flag. Every id is typed out in full even though it is just the flag prefix plus "smf", "bgf" or "wlf", so a typo in one suffix would go unnoticed until saved tiles failed to load. The three tab icon items are built by repeating the same create-then-register steps. I want each of these recipes written once, so new trios and icons cannot drift. Every id, name and texture must stay exactly as it is today.

At the end of preInit, each of the three trailing flags is registered with three separate GameRegistry.registerTileEntity calls. For every flag, the small, big and wall class is paired with a literal id: "catholicsmf", "catholicbgf", "catholicwlf", then the same shape for "parrot" and "euro". The comment above them already states the rule: the id is the lower-case prefix followed by the group suffix. The code still does not apply that rule; it only repeats its result nine times. Adding a fourth trio means copying six lines and editing six strings, and nothing catches a mistake like "parrotblf".

Init has the same shape at a smaller scale. For each of the three tab icons it builds a plain Item, sets the unlocalized name with func_77655_b, sets the texture with func_111206_d using a "flagmodeurope:" domain written out by hand, stores the item in the static field and registers it with GameRegistry.registerItem under the same name. In all three cases the unlocalized name and the registry name are the same string. Only the texture name varies independently: "eubgico" and "euwlico" differ from their registry names, while "eusmfico" matches its own.

For the trios I will add a private static helper that takes the small, big and wall classes plus the bare prefix. It registers them in that order under prefix + "smf", prefix + "bgf" and prefix + "wlf". The three call sites then name only the classes and "catholic", "parrot" or "euro". The parameters are typed Class<? extends TileEntity>, which is what GameRegistry.registerTileEntity expects. That needs an import of net.minecraft.tileentity.TileEntity, a library the file already depends on through Forge. The helper goes next to the static fields, before preInit, so a reader meets it before its first use.

For the icons I will add a private static helper that takes the item name and the texture name. It builds the Item, applies both setters, registers it under the name and returns it. Init then assigns each of the three fields from one call. The texture domain comes from MODID plus ":" instead of the literal "flagmodeurope:". MODID holds exactly that string, so the resulting texture reference is the same. It also matches how block textures are already formed elsewhere in the mod (FlagmodEurope.MODID + ":" + flag).

I considered letting the icon helper take only one argument and derive the texture from the name. That does not work: two of the three textures are not derivable from their registry names by any simple rule. Passing the texture explicitly keeps that irregularity visible and preserved. I also considered routing every registration in the three main groups through the trio helper. Those groups are ordered by suffix, not by flag, so folding them into trios would reorder more than a hundred registrations. That is a much larger change, and I would want to check first that every id there really follows the prefix rule. The trailing trios are already grouped per flag, so the helper fits them with no reordering at all.

Worked examples. Today the Parrot lines register TileEntityParrotsmf as "parrotsmf", TileEntityParrotbgf as "parrotbgf" and TileEntityParrotwlf as "parrotwlf". With the helper called with prefix "parrot", the concatenations give "parrot" + "smf" = "parrotsmf", "parrot" + "bgf" = "parrotbgf" and "parrot" + "wlf" = "parrotwlf", in the same order. For the wall icon, today's code yields an Item with unlocalized name "euwlfico" and texture "flagmodeurope:euwlico", registered as "euwlfico". The helper called with ("euwlfico", "euwlico") yields unlocalized name "euwlfico", texture MODID + ":" + "euwlico" = "flagmodeurope:euwlico" and registry name "euwlfico", identical in all three respects.

Ordering is unchanged. The nine tile registrations still happen in the order CATHOLIC small, big, wall, then Parrot, then EURO, and still after the main groups. The icons are still built and registered in the order big, small, wall. One small difference: the static field is now assigned after registerItem returns instead of just before the call. Nothing reads those fields in between; the tabs only ask for their icon later, when the game draws them. So the tabs still return null before Init and the registered item afterwards, as their comments describe.

Nothing that saved data relies on changes. Tile ids are still the same strings, only produced by concatenation. Item registry names are passed through unchanged. If a future caller of the trio helper repeated a prefix already in use, GameRegistry would still throw on the duplicate id, just as it does now for a repeated literal, so the failure mode stays the same.

The comments in the trio region need merging. The two separate remarks, that ids follow the prefix-plus-suffix rule and that ids in one trio differ only by suffix, now both describe what the helper does, so they become one comment above the three calls. In Init, the per-item comments describing the two setter calls and the registerItem step move to the helper's doc comment. The remarks about which texture names differ from which registry names stay at the call sites, because that is where those strings still appear.

The public surface does not change. MODID, instance, proxy, the three tabs and the three icon fields keep their names, types and modifiers. Both new helpers are private, so the block registration code that passes the tabs to its own register calls, and the load tests that inspect the proxy, instance and tabs, see exactly what they saw before.

A test should pin down the contract the refactor must not break. After a server-side load, each tab's func_78016_d should return an item whose registry name is "eusmfico", "eubgfico" or "euwlfico" respectively. The unlocalized names should be unchanged too. For the trios, a test should check that each of the nine classes maps to its expected string id ("catholicsmf" through "eurowlf"), for example by round-tripping a tile through NBT, so that any slip in the suffix concatenation shows up immediately rather than in a player's world.

@@ -148,6 +148,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 
 /**
  * Marks this class as the mod entry point FML constructs and sends load events to. modid is read
@@ -228,6 +229,18 @@
     public static Item euwlficoItem;
 
     /**
+     * Registers the small, big and wall tile entity classes of one flag, in that order, under the
+     * ids prefix + "smf", prefix + "bgf" and prefix + "wlf". The prefix must be the lower-case id
+     * stem that saved tiles already use, because the resulting ids are written into world data.
+     */
+    private static void registerTileEntityTrio(Class<? extends TileEntity> small,
+            Class<? extends TileEntity> big, Class<? extends TileEntity> wall, String prefix) {
+        GameRegistry.registerTileEntity(small, prefix + "smf");
+        GameRegistry.registerTileEntity(big, prefix + "bgf");
+        GameRegistry.registerTileEntity(wall, prefix + "wlf");
+    }
+
+    /**
      * Pre-initialization handler, run before Init. Blocks, the proxy's render setup and every tile
      * entity mapping exist once it returns, so they are in place before the icon items are created
      * and before any world is loaded.
@@ -758,30 +771,14 @@
 
         // The last three prefixes are registered as trios, with a small, big and wall class each,
         // after the three main groups. Their ids follow the same lower-case prefix plus suffix
-        // pattern.
-        GameRegistry.registerTileEntity(
-                TileEntityCATHOLICsmf.class, "catholicsmf");
-        GameRegistry.registerTileEntity(
-                TileEntityCATHOLICbgf.class, "catholicbgf");
-        GameRegistry.registerTileEntity(
-                TileEntityCATHOLICwlf.class, "catholicwlf");
-
-
-        // Each id in this trio differs from the others only in its suffix, so all three can sit in
+        // pattern, and the ids in one trio differ only in their suffix, so all three can sit in
         // one registry without colliding.
-        GameRegistry.registerTileEntity(
-                TileEntityParrotsmf.class, "parrotsmf");
-        GameRegistry.registerTileEntity(
-                TileEntityParrotbgf.class, "parrotbgf");
-        GameRegistry.registerTileEntity(
-                TileEntityParrotwlf.class, "parrotwlf");
-
-        GameRegistry.registerTileEntity(
-                TileEntityEUROsmf.class, "eurosmf");
-        GameRegistry.registerTileEntity(
-                TileEntityEURObgf.class, "eurobgf");
-        GameRegistry.registerTileEntity(
-                TileEntityEUROwlf.class, "eurowlf");
+        registerTileEntityTrio(TileEntityCATHOLICsmf.class, TileEntityCATHOLICbgf.class,
+                TileEntityCATHOLICwlf.class, "catholic");
+        registerTileEntityTrio(TileEntityParrotsmf.class, TileEntityParrotbgf.class,
+                TileEntityParrotwlf.class, "parrot");
+        registerTileEntityTrio(TileEntityEUROsmf.class, TileEntityEURObgf.class,
+                TileEntityEUROwlf.class, "euro");
 
 
 
@@ -794,23 +791,15 @@
      */
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event) {
-        // A plain Item with no behaviour of its own. The first call sets the unlocalized name used
-        // for its translation key, and the second sets the texture as domain:name, which resolves
-        // to an image in the flagmodeurope assets. The texture name "eubgico" differs from the
-        // registry name "eubgfico", and only the texture string chooses the image.
-        eubgficoItem = new Item().func_77655_b("eubgfico").func_111206_d("flagmodeurope:eubgico");
-        // Gives the item its registry name in this mod's namespace, so it can be referenced by the
-        // game and stored in saved inventories. The field assigned above is the same object the
-        // tab returns as its icon.
-        GameRegistry.registerItem(eubgficoItem, "eubgfico");
-        // Same two steps for the small-flag tab's icon. Here the texture name and the registry
-        // name are both "eusmfico".
-        eusmficoItem = new Item().func_77655_b("eusmfico").func_111206_d("flagmodeurope:eusmfico");
-        GameRegistry.registerItem(eusmficoItem, "eusmfico");
+        // Each field receives the registered item that its tab returns as its icon. The texture
+        // name "eubgico" differs from the registry name "eubgfico", and only the texture string
+        // chooses the image.
+        eubgficoItem = registerIcon("eubgfico", "eubgico");
+        // Small-flag tab icon. Here the texture name and the registry name are both "eusmfico".
+        eusmficoItem = registerIcon("eusmfico", "eusmfico");
         // Wall tab icon. The texture name "euwlico" differs from the registry name "euwlfico", in
         // the same way as the big-flag icon above.
-        euwlficoItem = new Item().func_77655_b("euwlfico").func_111206_d("flagmodeurope:euwlico");
-        GameRegistry.registerItem(euwlficoItem, "euwlfico");
+        euwlficoItem = registerIcon("euwlfico", "euwlico");
 
     }
 
@@ -821,4 +810,16 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
     }
+
+    /**
+     * Builds a plain Item with no behaviour of its own, using name as its unlocalized name (the
+     * translation key) and texture as the image name in this mod's asset domain. The item is then
+     * registered under name in this mod's namespace, so it can be referenced by the game and
+     * stored in saved inventories, and returned.
+     */
+    private static Item registerIcon(String name, String texture) {
+        Item item = new Item().func_77655_b(name).func_111206_d(MODID + ":" + texture);
+        GameRegistry.registerItem(item, name);
+        return item;
+    }
 }
